ComposableLambdaWrapper picks its callee by a bare integer. The codes 0 to 16 appear only as literals in the `when` in `invoke` and in three constructors, so neither a caller nor a reader can tell what 13 means without searching the branches. The int slots also change role between codes, and every branch repeats how the changed word is prepared.

Give each code a readable public name that callers can use, state its slot layout beside it, and define the changed-word preparation once. Existing integer codes, including unlisted ones that reach ButtonOutlined, must behave exactly as today.

The class captures three object slots, two int slots and a variant code, and `invoke` switches on that code to decide which composable to call. The switch works, but its only vocabulary is the numbers 0 to 16. The label `13 ->` makes sense only because `RecommendedBrands` stands on the same line, and at a constructor call the number has no such neighbour. Whoever passes a variant has to open `invoke` and count.

The three constructors that fix a variant show the same weakness. One ends in `15`, one in `0` and one in `16`, and the comment above each has to explain which branch that literal reaches. If someone renumbers a branch and misses one of these literals, the code still compiles, because every object slot is `Any?` and every cast is unchecked. The error then surfaces as a wrong callee or a `ClassCastException` during composition.

The second thing a reader has to reconstruct is what the two ints mean. For most codes `firstInt` is the changed word and `secondInt` is the defaults mask. For 0, 12 and 15, `firstInt` is an ordinary argument and `secondInt` is the changed word, with no defaults mask at all. That rule currently sits in a comment above the branch for 0, far from the branches for 12 and 15 that also depend on it.

The object slots vary as well. Codes 6 and 13 pass `third` before `second`, and code 16 passes `third` first. Someone who fills the primary constructor by hand needs exactly this information, so I want it next to the name of the code and not only in the body of `invoke`.

The natural home for the names is a companion object with one `const val` per code. A constant keeps the property an `Int`, can serve as a `when` label and can be used in a constructor's `this(...)` call. I make the constants public, because the constructors that accept a variant are public too and their callers benefit most from the names.

An enum would be the stricter choice, and I considered it. It would change the type of `variant` or require a parallel set of constructors, and it would have no member for a code outside the known range. Today such a code is accepted and calls `ButtonOutlined`. Callers probably rely on the integer form, so I keep it and only give the numbers names.

That fallback deserves care. The `else` branch takes 17, 40 or -1 alike, and nothing in the class says which of them is the intended number for `ButtonOutlined`. I therefore do not invent a constant for it. The documentation says instead that every code without a constant selects `ButtonOutlined`. Throwing on unknown codes would look tidier, but it would break any caller that reaches the button this way.

The last repetition is the flag expression. All eighteen branches write `updateChangedFlags(... or 1)` in full, fifteen of them with `firstInt` and three with `secondInt`. A new branch that forgets `or 1` would compile and would silently pass a different flag word. A small private function, `changedFlags`, can hold the rule that bit 0 is set first, and each branch then only says which int is its changed word.

I could go further and compute the flags once before the `when`, choosing the int from the variant. That would put the knowledge about codes 0, 12 and 15 in two places: the selection and the branches that pass `firstInt` as an argument. A new variant missing from the selection would then use its ordinary argument as flags. Passing the int explicitly in each branch keeps the two roles side by side, so I prefer the function with a parameter.

Take a wrapper with variant 13, `firstInt` 6 and `secondInt` 2. At present the label `13` matches, `6 or 1` gives 7, and `RecommendedBrands` receives `first`, `third`, `second`, the composer, `updateChangedFlags(7)` and 2. With the names in place, `VARIANT_RECOMMENDED_BRANDS` is 13, so the same branch matches, and `changedFlags(6)` evaluates `updateChangedFlags(7)`. The slot order and the mask 2 are the same.

Now take the constructor that fixes 15, with `value` 6 and `changed` 8. It stores 6 in `firstInt` and 8 in `secondInt`. Today `CategoryItem` gets 6 as its third argument and `updateChangedFlags(9)` as its flags. Afterwards the constructor passes `VARIANT_CATEGORY_ITEM`, which is also 15, the argument is still 6, and `changedFlags(8)` again yields `updateChangedFlags(9)`. A wrapper built with 17 matches no constant either way and goes to `ButtonOutlined`.

Several comments have to follow the names. The constructor comments speak of variants 15, 0 and 16, and the comments in `invoke` refer to variants 0, 12, 15 and 13 by number. Once the labels are names, those numbers would send the reader back to a lookup, so the comments should use the constant or the callee instead. The remark about bit 0 belongs with `changedFlags`, because the branches no longer show that step.

For callers, the only visible difference is the set of new constants on the class. The constructor signatures, the property types and the accepted integers all stay. Because a `const val` is inlined where it is used, its number becomes part of the contract as soon as someone compiles against it. The numbers must therefore not be reshuffled later, and the companion's documentation should say so.

A test should pin each constant to its number, since integers that are already passed must keep selecting the same callee. It should also check that the three fixing constructors store 15, 0 and 16 in `variant`, and that the ints land in the expected slots, for example 6 in `firstInt` and 8 in `secondInt` for the `CategoryItem` case. These checks only read properties and need no composition. Checking the branches themselves probably needs a Compose test environment, where the codes 6, 13 and 16 are the most valuable, because they reorder their slots.

@@ -38,6 +38,9 @@
 /**
  * Re-invokes one of several composables, chosen by [variant], with the arguments
  * captured when this lambda was created.
+ *
+ * The VARIANT_ constants name the known codes and describe how each one uses the slots. Every
+ * other code selects ButtonOutlined.
  */
 class ComposableLambdaWrapper(
     val first: Any?,
@@ -62,8 +65,8 @@
     ) : this(modifier, argument, content, firstInt, secondInt, variant)
 
     /**
-     * Fixes variant 15, so CategoryItem receives navigation, callback, value (from firstInt) and
-     * viewModel, and changed in secondInt becomes its flag word.
+     * Fixes [VARIANT_CATEGORY_ITEM], so CategoryItem receives navigation, callback, value (from
+     * firstInt) and viewModel, and changed in secondInt becomes its flag word.
      */
     constructor(
         navigation: CMSNavigation,
@@ -71,11 +74,11 @@
         value: Int,
         viewModel: AjioCategoryViewModel,
         changed: Int
-    ) : this(navigation, callback, viewModel, value, changed, 15)
-
-    /**
-     * Fixes variant 0, so LazyLayoutPinnableItem receives key, index (firstInt), pinnedItemList
-     * (second) and content (third), and changed becomes the flag word.
+    ) : this(navigation, callback, viewModel, value, changed, VARIANT_CATEGORY_ITEM)
+
+    /**
+     * Fixes [VARIANT_LAZY_LAYOUT_PINNABLE_ITEM], so LazyLayoutPinnableItem receives key, index
+     * (firstInt), pinnedItemList (second) and content (third), and changed becomes the flag word.
      */
     constructor(
         key: Any?,
@@ -83,11 +86,12 @@
         pinnedItemList: LazyLayoutPinnedItemList,
         content: Function2<*, *, *>,
         changed: Int
-    ) : this(key, pinnedItemList, content, index, changed, 0)
-
-    /**
-     * Fixes variant 16, whose branch passes third first. ModifiedTextField therefore receives
-     * content, focusRequester and callback, with changed and defaults as the flag pair.
+    ) : this(key, pinnedItemList, content, index, changed, VARIANT_LAZY_LAYOUT_PINNABLE_ITEM)
+
+    /**
+     * Fixes [VARIANT_MODIFIED_TEXT_FIELD], whose branch passes third first. ModifiedTextField
+     * therefore receives content, focusRequester and callback, with changed and defaults as the
+     * flag pair.
      */
     constructor(
         content: Function2<*, *, *>,
@@ -95,96 +99,130 @@
         callback: Function1<*, *>,
         changed: Int,
         defaults: Int
-    ) : this(focusRequester, callback, content, changed, defaults, 16)
+    ) : this(focusRequester, callback, content, changed, defaults, VARIANT_MODIFIED_TEXT_FIELD)
 
     /**
      * The flags come only from the captured ints, and the changed argument passed to invoke never
      * reaches a callee.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any code outside 0 to 16, including a negative one, falls through to the else branch and
-        // calls ButtonOutlined.
+        // Any code without a VARIANT_ constant, including a negative one, falls through to the
+        // else branch and calls ButtonOutlined.
         when (variant) {
-            // Variants 0, 12 and 15 pass firstInt as an ordinary argument and use secondInt as the
-            // changed word, with no defaults mask. For variant 0 the key in first is passed
-            // without a cast.
-            0 -> LazyLayoutPinnableItem(
+            // LazyLayoutPinnableItem, BenefitsCard and CategoryItem take firstInt as an ordinary
+            // argument and use secondInt as the changed word, with no defaults mask. Here the key
+            // in first is passed without a cast.
+            VARIANT_LAZY_LAYOUT_PINNABLE_ITEM -> LazyLayoutPinnableItem(
                 first, firstInt, second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(secondInt or 1)
-            )
-            // Most variants use firstInt as the changed word, with bit 0 set before
-            // updateChangedFlags, and pass secondInt unchanged as the defaults mask.
-            1 -> BadgedBox(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            2 -> BaselinesOffsetColumn(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            3 -> FadeInFadeOutWithScale(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            4 -> SnackbarHost(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            5 -> ExposedDropdownMenuPopup(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
+                composer, changedFlags(secondInt)
+            )
+            // Most variants use firstInt as the changed word and pass secondInt unchanged as the
+            // defaults mask.
+            VARIANT_BADGED_BOX -> BadgedBox(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_BASELINES_OFFSET_COLUMN -> BaselinesOffsetColumn(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_FADE_IN_FADE_OUT_WITH_SCALE -> FadeInFadeOutWithScale(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_SNACKBAR_HOST -> SnackbarHost(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_EXPOSED_DROPDOWN_MENU_POPUP -> ExposedDropdownMenuPopup(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
             )
             // The second and third slots are swapped here, so the callee's second parameter comes
-            // from third. Variant 13 uses the same order.
-            6 -> MultiMeasureLayout(
+            // from third. RecommendedBrands uses the same order.
+            VARIANT_MULTI_MEASURE_LAYOUT -> MultiMeasureLayout(
                 first.castArgument(), third.castArgument(), second.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            7 -> LookaheadLayout(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            8 -> SubcomposeLayout(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            9 -> AndroidViewBinding(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            10 -> AndroidView(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            11 -> Dialog(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            12 -> BenefitsCard(
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_LOOKAHEAD_LAYOUT -> LookaheadLayout(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_SUBCOMPOSE_LAYOUT -> SubcomposeLayout(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_ANDROID_VIEW_BINDING -> AndroidViewBinding(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_ANDROID_VIEW -> AndroidView(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_DIALOG -> Dialog(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_BENEFITS_CARD -> BenefitsCard(
                 first.castArgument(), second.castArgument(), third.castArgument(), firstInt,
-                composer, updateChangedFlags(secondInt or 1)
-            )
-            13 -> RecommendedBrands(
+                composer, changedFlags(secondInt)
+            )
+            VARIANT_RECOMMENDED_BRANDS -> RecommendedBrands(
                 first.castArgument(), third.castArgument(), second.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            14 -> FragmentContainer(
-                first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
-            )
-            15 -> CategoryItem(
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_FRAGMENT_CONTAINER -> FragmentContainer(
+                first.castArgument(), second.castArgument(), third.castArgument(),
+                composer, changedFlags(firstInt), secondInt
+            )
+            VARIANT_CATEGORY_ITEM -> CategoryItem(
                 first.castArgument(), second.castArgument(), firstInt, third.castArgument(),
-                composer, updateChangedFlags(secondInt or 1)
-            )
-            16 -> ModifiedTextField(
+                composer, changedFlags(secondInt)
+            )
+            VARIANT_MODIFIED_TEXT_FIELD -> ModifiedTextField(
                 third.castArgument(), first.castArgument(), second.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
+                composer, changedFlags(firstInt), secondInt
             )
             else -> ButtonOutlined(
                 first.castArgument(), second.castArgument(), third.castArgument(),
-                composer, updateChangedFlags(firstInt or 1), secondInt
+                composer, changedFlags(firstInt), secondInt
             )
         }
+    }
+
+    /** Sets bit 0 of a captured changed word and converts it to the callee's flag argument. */
+    private fun changedFlags(changedWord: Int): Int = updateChangedFlags(changedWord or 1)
+
+    /**
+     * Codes for [variant]. Unless noted, first, second and third are passed in that order, firstInt
+     * is the changed word and secondInt the defaults mask. The numbers must not be reassigned,
+     * because callers may pass them directly.
+     */
+    companion object {
+        /** firstInt is the index and secondInt the changed word. */
+        const val VARIANT_LAZY_LAYOUT_PINNABLE_ITEM = 0
+        const val VARIANT_BADGED_BOX = 1
+        const val VARIANT_BASELINES_OFFSET_COLUMN = 2
+        const val VARIANT_FADE_IN_FADE_OUT_WITH_SCALE = 3
+        const val VARIANT_SNACKBAR_HOST = 4
+        const val VARIANT_EXPOSED_DROPDOWN_MENU_POPUP = 5
+        /** Passes first, third, second. */
+        const val VARIANT_MULTI_MEASURE_LAYOUT = 6
+        const val VARIANT_LOOKAHEAD_LAYOUT = 7
+        const val VARIANT_SUBCOMPOSE_LAYOUT = 8
+        const val VARIANT_ANDROID_VIEW_BINDING = 9
+        const val VARIANT_ANDROID_VIEW = 10
+        const val VARIANT_DIALOG = 11
+        /** firstInt is the last ordinary argument and secondInt the changed word. */
+        const val VARIANT_BENEFITS_CARD = 12
+        /** Passes first, third, second. */
+        const val VARIANT_RECOMMENDED_BRANDS = 13
+        const val VARIANT_FRAGMENT_CONTAINER = 14
+        /** firstInt is passed between second and third, and secondInt is the changed word. */
+        const val VARIANT_CATEGORY_ITEM = 15
+        /** Passes third, first, second. */
+        const val VARIANT_MODIFIED_TEXT_FIELD = 16
     }
 }
 
